Picking up cells in the pattern grid gives no physical feedback. The only cue is the dot and line on screen, and the finger often covers them. Users who are drawing an unlock gesture cannot feel whether a cell registered.

The view should be able to give a short vibration each time the gesture picks up a new cell. This must be something a screen turns on explicitly, so existing lock screens behave exactly as they do now. It should follow the device's global touch-feedback setting, and it must not fire when a pattern is only being shown.

Today every cell reaches the pattern through addCellAt. The touch handler calls it on ACTION_DOWN and on every ACTION_MOVE. It hit-tests the point and returns early on a miss or on a cell that is already chosen. Otherwise it may insert a skipped middle cell, appends the hit cell, and fires a single onPatternCellAdded with a copy of the list. The only feedback to the user is what onDraw paints afterwards: the selected dot, the segment and the trailing line to the finger. Nothing the user can feel marks the moment a cell is taken. On a small grid under a fingertip, that moment is exactly what the user cannot see.

The natural hook is the end of addCellAt, right after pattern.add(cell). Every path that reaches that line has really grown the pattern. Misses and repeats have already left through the early return, so a pulse placed there can never fire for nothing. setPattern and stringToPattern never go through addCellAt. Showing the first pattern again on the confirm view, as the setup screen does with setPattern, therefore stays silent, which is what the task asks for.

I use View.performHapticFeedback rather than a Vibrator service. It needs no extra permission, it uses the platform's tuned short click, and it is already on the class we extend. I pass HapticFeedbackConstants.VIRTUAL_KEY and the flag FLAG_IGNORE_VIEW_SETTING. The view-level haptic switch is bypassed because our own option now decides whether this view vibrates. I deliberately leave out FLAG_IGNORE_GLOBAL_SETTING, so a user who turned touch feedback off for the whole device gets no vibration from the lock screen either. That needs one new import, android.view.HapticFeedbackConstants.

The option is a private boolean with a public setter and getter. It defaults to false. Both the setup and check screens use this view today, and neither asks for vibration. With the default off, both keep behaving exactly as before until a screen opts in. Turning it on by default would be a behaviour change nobody requested. I considered reusing View's own setHapticFeedbackEnabled instead of a new field. It defaults to true, though, so every existing screen would start vibrating, and its meaning is about the view in general rather than about cell selection.

The check for the option sits in a small private helper, performTactileFeedback. That keeps addCellAt readable and gives one place that decides when a pulse happens. If later cases need a pulse too, they can call the same helper.

I give one pulse per addCellAt call, not one per cell. When a middle cell is filled in, both cells are appended in the same call, within the same touch event. Two pulses fired back to back would merge into one buzz anyway. This also matches the existing comment that there is one listener callback per call even when a middle cell joins. I state this next to the call so nobody later "fixes" it into two calls.

Take the finger going down on (0,0) and sliding straight to (2,2). The pattern becomes (0,0), (1,1), (2,2) both now and afterwards. With the option off there is no vibration, as today. With it on, the user feels one pulse on ACTION_DOWN when (0,0) is hit, one when the finger passes over (1,1) and one when (2,2) is reached, three in total. Now suppose the finger slides back over (1,1). pattern.contains returns true and addCellAt returns before the append, so there is no callback and no pulse, today or with the option on.

Some edge cases need no change. A tap that lands between circles makes cellAt return null, so nothing is added and no pulse fires. While input is disabled, onTouchEvent returns false before reaching addCellAt, so a disabled view never vibrates. ACTION_CANCEL goes through clearPattern and never appends, so it stays silent. Listener callbacks, their order, the drawing and the string conversion all keep their current behaviour.

I also update the class header comment, which lists what a gesture produces, so that it mentions the optional vibration. The field gets a short comment saying why it defaults to off and that the global setting still applies.

For a test, a small subclass can override performHapticFeedback(int, int) to count calls and record the flags. Feeding synthetic MotionEvents should show the following. The count stays zero with the option off. With it on, the diagonal drag described above gives exactly three calls. Revisiting a chosen cell adds none. setPattern adds none. The flags passed are FLAG_IGNORE_VIEW_SETTING and never FLAG_IGNORE_GLOBAL_SETTING.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 grid of circles and turns one touch gesture into an ordered list of shared Cell
- * instances, firing listener callbacks as the gesture starts, grows, ends or is cancelled.
+ * instances, firing listener callbacks as the gesture starts, grows, ends or is cancelled. When
+ * tactile feedback is switched on, every touch that picks up a new cell also gives a short
+ * vibration; patterns shown through setPattern never vibrate.
  * onTouchEvent feeds finger positions to addCellAt, which hit-tests them against the grid and
  * appends cells. onDraw then paints the rings, the chosen dots, the segments between them and,
  * while the finger is down, a line to the finger. Callers show a result with setPattern or
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,6 +103,11 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /**
+     * Off by default so screens that never ask for it behave as before; when on, the device-wide
+     * touch feedback setting is still respected.
+     */
+    private boolean tactileFeedbackEnabled = false;
     /**
      * True only between ACTION_DOWN and ACTION_UP or a cancel; onDraw uses it to decide whether to
      * draw the line to the finger.
@@ -184,6 +192,17 @@
         inputEnabled = false;
     }
 
+    /**
+     * 开启或关闭选中点时的震动反馈
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        tactileFeedbackEnabled = enabled;
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedbackEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -222,6 +241,16 @@
             }
         }
         return null;
+    }
+
+    private void performTactileFeedback() {
+        if (!tactileFeedbackEnabled) {
+            return;
+        }
+        // The view's own haptic setting is bypassed because this option replaces it, but the
+        // global setting is not, so a device with touch feedback switched off stays silent.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     /**
@@ -248,6 +277,9 @@
             }
         }
         pattern.add(cell);
+        // One short pulse per call, like the single listener callback below, even when a middle
+        // cell joined too; misses and repeats returned above and never vibrate.
+        performTactileFeedback();
         if (listener != null) {
             // There is one callback per call even when a middle cell was also added; the copy
             // holds both cells.
